The tiles() helper in the game test promises a distinct copy for every tile it builds, but it does not keep that promise. Once a test asks for a fifth tile of one type, the per-type counter wraps around and hands back a paiIndex that is already in play. Two tests do this today: the second claim in the claims test and the concealed gang test. Both give seat 0 tiles that duplicate seat 1's hand. The helper should never hand out a tile twice while it is in play. It should fail loudly when a test asks for too many. Each test should build only legal hands.

Today tiles() keeps an int counter per type. Each request becomes paiIndex type * 4 + copies[type]++ % 4, and the comment next to it admits the modulo "wraps after four copies". So nothing stops a test from asking for a fifth tile of a type. When that happens, the helper quietly builds a PaiInfo with the same paiIndex as one handed out earlier. A table can hold only four copies of each type, so that state is impossible. A test built on it may pass or fail for reasons that have nothing to do with the rule it means to check.

The overflow really occurs. quiet() gives seats 1 to 3 one tile each of types 0, 2, 9, 11, 18, 20 and 27 to 33, so three copies of those types are used before a test builds its own hand. The gang test then asks for 27 to 33 plus a second 33. That second 33 is the fifth request for type 33: copies[33] is 4, 4 % 4 is 0, and the new tile gets paiIndex 132, which is the tile already in seat 1's hand. In the claims test, the second synchronized block rebuilds seat 0's hand with the same types as the first. Type 2 and types 27 to 33 are each on their fifth request, so they wrap to seat 1's copies. Type 4 reaches its fourth and fifth requests, and the fifth wraps back to index 16.

I want the helper to know which copies are still in play. I will swap the counter for a PaiInfo array of 136 slots, indexed by paiIndex, that holds the tile handed out there or null. tiles() takes the first free copy of the type. When all four are taken it fails through assertTrue, with a message naming the type. That keeps the JUnit style the file already uses, and the test stops at the helper call instead of playing on with a broken table.

Failing alone is not enough for the claims test, which has a real reason to reuse tiles. By its second block, the first hand and the pong meld have left play: paiInHand is overwritten and paiOutHand is cleared. So I will add a small private helper that frees the copies behind a list of tiles. It matches each tile by identity against the slots of its own type, which needs only paiTypeIndex(), a method the file already calls. The claims block frees seat 0's current paiInHand and paiOutHand before it rebuilds the hand and clears the meld. This relies on the game probably moving the same PaiInfo objects into paiOutHand when it pongs, rather than copying them. If it does copy them, the new assertion will say so instead of the test silently duplicating tiles.

With that in place, the numbers come out right. In the first block, seat 0's type 2 is copy 3 (index 11), and the type-4 pair plus the discard are indices 16, 17 and 18. After the free, the rebuilt hand gets index 11 and indices 16 and 17 again, and the discard gets 18. No tile collides with seat 1. Under the present counter, the same block gives type 2 index 8, which is seat 1's tile.

The gang test cannot be fixed by freeing tiles, because its hand is built in one call. Its fourteenth tile only needs to be some tile outside the gang. I will replace the second 33 with type 26, which quiet() does not use, so it gets index 104 instead of the wrapped 132. The hand still holds four of type 4 for the concealed gang, and the tile at position 13, which the test taps, is simply the new one. The wall checks and the replacement draw do not depend on it.

I checked the other tests against the four-copy limit. In the self-drawn win test, types 0 and 2 reach a fourth copy and stop there. In the discard win test, seat 3's hand and seat 0's hand together bring 27 to 33, 9, 11, 20, 0 and 2 to exactly four. The empty-wall test stays at four or fewer. None of them would trip the new assertion. JUnit makes a fresh instance per test, so the array starts empty each time, as the counter did.

The class comment says the helper gives "each request a distinct copy", and the field comment describes a counter. Both become untrue or incomplete, so I will rewrite them to describe copies that are handed out at most once while in play. The example "tiles(4, 4) gives paiIndex 16 and 17" still holds in a fresh test.

@@ -3,8 +3,8 @@
  * MahjongThread and waits for its status. Each test starts a game by tapping the first menu item
  * and waiting for PLAY, then may rewrite hands and call the thread's methods inside a synchronized
  * block on the thread object before tapping on. Hands are built from type numbers by tiles(),
- * whose per-type counter gives each request a distinct copy. Assertions check buttons, melds, wall
- * size, scores and the result and share text.
+ * which hands out each copy of a type at most once while it is in play and fails rather than
+ * repeat one. Assertions check buttons, melds, wall size, scores and the result and share text.
  */
 package com.garritix.mahjong;
 
@@ -39,10 +39,10 @@
 	private Host host;
 	private MahjongThread t;
 	/**
-	 * Counts how many copies of each type tiles() has handed out; for example tiles(4, 4) gives
-	 * paiIndex 16 and 17.
+	 * The tile tiles() has handed out for each paiIndex and not yet freed, or null; for example
+	 * tiles(4, 4) in a fresh test gives paiIndex 16 and 17.
 	 */
-	private int[] copies = new int[34];
+	private PaiInfo[] handedOut = new PaiInfo[136];
 
 	@Before
 	public void newGame() {
@@ -60,11 +60,29 @@
 	private ArrayList<PaiInfo> tiles(int... types) {
 		ArrayList<PaiInfo> list = new ArrayList<PaiInfo>();
 		for (int type : types) {
-			// The modulo wraps after four copies, so a fifth request for one type reuses paiIndex
-			// type * 4.
-			list.add(new PaiInfo(type * 4 + copies[type]++ % 4));
+			int copy = 0;
+			while (copy < 4 && handedOut[type * 4 + copy] != null) {
+				copy++;
+			}
+			// A fifth copy would repeat a paiIndex already in play, so the test asks for too many.
+			assertTrue("more than four tiles of type " + type + " in play", copy < 4);
+			PaiInfo pai = new PaiInfo(type * 4 + copy);
+			handedOut[type * 4 + copy] = pai;
+			list.add(pai);
 		}
 		return list;
+	}
+
+	/** Frees the copies behind tiles that have left play, so tiles() may hand them out again. */
+	private void release(List<PaiInfo> gone) {
+		for (PaiInfo pai : gone) {
+			for (int copy = 0; copy < 4; copy++) {
+				int index = pai.paiTypeIndex() * 4 + copy;
+				if (handedOut[index] == pai) {
+					handedOut[index] = null;
+				}
+			}
+		}
 	}
 
 	/** computer hands that can neither win nor pong */
@@ -158,6 +176,9 @@
 		assertEquals(0xFF757575, host.screen().getPixel(t.buttons.get(0).rect.centerX(), t.buttons.get(0).rect.top + 3));
 
 		synchronized (t) {
+			// The first hand and its pong leave play, so their copies may be handed out again.
+			release(t.players[0].paiInHand);
+			release(t.players[0].paiOutHand);
 			t.players[0].paiInHand = tiles(2, 3, 4, 4, 5, 6, 27, 28, 29, 30, 31, 32, 33);
 			t.players[0].paiOutHand.clear();
 			// Seat 1 discards here, so chi is offered as well as pong.
@@ -180,7 +201,9 @@
 		PaiInfo last;
 		synchronized (t) {
 			quiet();
-			t.players[0].paiInHand = tiles(4, 4, 4, 4, 5, 6, 27, 28, 29, 30, 31, 32, 33, 33);
+			// quiet() already holds three of type 33, so the fourteenth tile is a type it leaves
+			// free.
+			t.players[0].paiInHand = tiles(4, 4, 4, 4, 5, 6, 27, 28, 29, 30, 31, 32, 33, 26);
 			// The last tile of the wall is the one a gang draws as its replacement.
 			last = t.wall.get(t.wall.size() - 1);
 		}
